BaseMvpFragment looks up the shadow under the app bar in every screen's layout, but then does nothing with it. The shadow therefore looks the same whether the content sits at its top or has been scrolled under the bar, and a subclass cannot reach the private field to change that. A screen should be able to say which of its views scrolls under the app bar. The shadow should then show only while that view is scrolled away from its top, including after a restored scroll position. Screens that say nothing must look as they do today.

The base class already does half of this job. In onViewCreated it stores the view with id appBarShadow in a field, and in onDestroyView it sets that field back to null. Nothing in between touches the shadow's visibility, so whatever the layout declares is what the user sees for the whole life of the view.

A subclass cannot make up for this through the base class, because appBarShadow is private, whereas appBar beside it is protected with a private setter. A screen that wants the shadow to react to scrolling has to look up the same id again, attach its own listener and remember to remove it. That work depends on the view's life, and this class already manages that life, so the behaviour belongs here.

The base class cannot guess which view scrolls. One picker subclass finds a RecyclerView by R.id.recyclerView, but another screen may well scroll a different kind of view under a different id. I therefore want an overridable method that returns a view id, in the same style as getLayoutId and hasSupportActionBar. Its default is View.NO_ID, for which findViewById returns null, so no tracking starts and the shadow keeps the visibility its layout gives it.

The simplest alternative is to make appBarShadow protected and leave the rest to subclasses. That exposes the view but repeats the listener code and its cleanup on every screen. Another option is a RecyclerView scroll listener, but it would rule out a NestedScrollView or any other scrolling container. Asking a plain View for canScrollVertically(-1) covers all of them, because it answers exactly the question that matters: whether there is content above the visible part.

To learn when the answer may have changed, I use the OnScrollChangedListener of ViewTreeObserver, which reports scrolling anywhere in the window without depending on the type of the scrolling view. It also fires for unrelated scrolling, but each call only evaluates one condition and assigns a visibility, so that cost is acceptable. View.setOnScrollChangeListener is less suitable, because it needs a newer platform level and holds a single listener, so a subclass that sets its own would silently replace ours.

Scroll events alone are not enough. When a list shrinks until everything fits, or when a saved scroll position is applied during layout, the answer can change without a scroll callback that I can rely on. A layout change listener on the scrolling view covers these cases, since it runs after that view has been laid out. It also corrects the first evaluation, which normally happens before layout, when the view reports that it cannot scroll up.

The observer needs care around attachment. A view that is not attached to a window returns a temporary ViewTreeObserver, and after detachment a call to viewTreeObserver no longer reaches the window's observer. If removal happened only in onDestroyView, it could miss the window's observer whenever the fragment's view has already left its container by then. I therefore register when the scrolling view attaches and unregister when it detaches, at which point the view still returns the window's observer. If the view is already attached when tracking starts, no attach callback will come, so start registers directly in that case. ViewCompat answers the attachment question on older platform levels too.

Cleanup in onDestroyView is still needed, because a view may remain attached for a while, for instance during an exit animation. The tracker removes its attach and layout listeners there, and also removes the scroll listener. If detachment has already removed the scroll listener, the second removal is harmless. The field is then set to null, so the fragment does not hold the old views. A later onViewCreated builds a new tracker around the new shadow and the new scrolling view.

I hide the shadow with INVISIBLE rather than GONE. Switching between VISIBLE and INVISIBLE does not request a layout, which matters because the update can run from inside a layout pass, and it keeps views positioned relative to the shadow from jumping. A layout that declares the shadow as GONE will have it occupy its space once the screen opts in, which is reasonable for a screen that wants the shadow.

Take a scrolling view whose content is 2000 px tall in an 800 px viewport, with a shadow that the layout declares visible. Under the present lines the shadow is visible at offset 0 and at offset 120 alike. With the new behaviour and that view's id returned, canScrollVertically(-1) is false at offset 0, so the shadow is INVISIBLE. At offset 120 it is true and the shadow is VISIBLE, and scrolling back to 0 hides it again. If the same screen reopens with offset 120 restored during layout, the layout listener shows the shadow without any touch from the user.

If the layout has no appBarShadow, or the returned id matches no view, no tracker is created and nothing fails. That matches how a missing app bar is treated just below, where the setup is skipped through a null-safe call. The tracking does not depend on hasSupportActionBar either: a screen that returns false there can still have a shadow above scrolling content. The new method is called during the base onViewCreated, so an override has to return an id that exists in the inflated layout, not one added to the hierarchy later.

A test should first pin down the default: with no override, a shadow declared visible stays visible and one declared GONE stays GONE. For a screen that opts in, it should check offset 0, a positive offset and the return to 0, then a content change that leaves nothing to scroll. It should also destroy and recreate the view of the same fragment, and check that scrolling the new view changes only the new shadow. The detach order is worth a case of its own: once the view has left the window, further scrolling in that window must not reach the old tracker.

@@ -3,7 +3,8 @@
  * fragment to a presenter built on first use once the view exists, and detaches it when the view
  * goes. Rx subscriptions are tied to the view's life through one shared CompositeDisposable. When
  * the layout has an app bar, it becomes the activity's action bar and is padded below the status
- * bar. A snapshot handed in through setInitialSnapshot is replayed to restoreStateFromSnapshot.
+ * bar. The app bar shadow can follow the scrolling of a view that the subclass names. A snapshot
+ * handed in through setInitialSnapshot is replayed to restoreStateFromSnapshot.
  */
 package com.calbelor.ui.fragment
 
@@ -14,12 +15,15 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 
 import cyvatix.common.mvp.MvpPresenter
@@ -59,6 +63,7 @@
     protected var appBar: AppBar? = null
         private set
     private var appBarShadow: View? = null
+    private var appBarShadowTracker: AppBarShadowTracker? = null
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         context?.let { context ->
@@ -104,6 +109,8 @@
     override fun onDestroyView() {
         (activity as AppCompatActivity?)?.setSupportActionBar(null)
         appBar = null
+        appBarShadowTracker?.stop()
+        appBarShadowTracker = null
         appBarShadow = null
         // clear, unlike dispose, leaves the container usable for the next view of the same
         // fragment.
@@ -122,6 +129,12 @@
         (presenter as MvpPresenter<MvpView>).attachView(this)
         appBar = view.findViewById(R.id.appBar)
         appBarShadow = view.findViewById(R.id.appBarShadow)
+        // The shadow stays as the layout declares it unless a subclass names a scrolling view.
+        val scrollingView: View? = view.findViewById(getAppBarShadowScrollViewId())
+        appBarShadowTracker = appBarShadow?.let { shadow ->
+            scrollingView?.let { AppBarShadowTracker(shadow, it) }
+        }
+        appBarShadowTracker?.start()
         // Skipped when the layout has no view with id appBar or a subclass returns false from
         // hasSupportActionBar.
         appBar?.takeIf { hasSupportActionBar() }?.let {
@@ -163,6 +176,13 @@
     }
 
     @LayoutRes open fun getLayoutId(): Int = 0
+
+    /**
+     * Id of the view in the layout that scrolls under the app bar. The app bar shadow is then shown
+     * only while that view is scrolled away from its top. With View.NO_ID the shadow is left alone.
+     */
+    @IdRes open fun getAppBarShadowScrollViewId(): Int = View.NO_ID
+
     open fun hasSupportActionBar() = true
 
     open fun onNavigationIconClicked() = activity?.onBackPressed()
@@ -183,4 +203,54 @@
     protected fun Disposable.keepUntilDestroy() {
         keepUntilDestroy(this)
     }
+
+    /**
+     * Shows the shadow while the scrolling view has content above its visible part.
+     */
+    private class AppBarShadowTracker(
+        private val shadow: View,
+        private val scrollingView: View
+    ) : View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        fun start() {
+            scrollingView.addOnAttachStateChangeListener(this)
+            scrollingView.addOnLayoutChangeListener(this)
+            // No attach callback comes for a view that is already in the window.
+            if (ViewCompat.isAttachedToWindow(scrollingView)) {
+                onViewAttachedToWindow(scrollingView)
+            }
+            updateShadow()
+        }
+
+        fun stop() {
+            scrollingView.removeOnAttachStateChangeListener(this)
+            scrollingView.removeOnLayoutChangeListener(this)
+            onViewDetachedFromWindow(scrollingView)
+        }
+
+        // The window's observer is reachable from the view only while the view is attached, so the
+        // scroll listener is added and removed together with the attachment.
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        // Covers restored scroll positions and content that changes its size without a scroll.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = updateShadow()
+
+        override fun onScrollChanged() = updateShadow()
+
+        private fun updateShadow() {
+            // INVISIBLE rather than GONE, so that toggling the shadow never requests a layout.
+            shadow.visibility = if (scrollingView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
